The upload wait dialog gives no sign of what is happening once the upload itself has returned. After the result comes back, the worker holds the dialog open for another 100 seconds, and all that time it still says the update file is being uploaded. The user cannot see the server's status string or how long is left, so a failed upload looks the same as a good one. The dialog should show the returned status and a countdown of the remaining wait. That text should be cleared whenever new data is set for another upload.

Today the dialog has two fixed labels: a line saying the update file is being uploaded, and a "Please wait" line with the dot animation. The button is disabled, so the user has nothing to do but watch. In startUpload the worker's construct calls m_noticeDoc.doAppUpdate and stores the string in m_strResult. Then it sleeps for 100000 ms inside a try block and returns null. Only after that does finished clear the doing-update flag, set m_iButton to BTN_OK and hide the dialog.

So the dialog's wording is wrong for most of the time it is on screen. The upload call may return quickly, but the text keeps saying the file is being uploaded for a full 100 seconds more. The status string is already known during that time, yet the caller only sees it through getData after showDialog returns. If doAppUpdate reported a failure, the user sits through the whole wait with no hint. There is also no sign of how much of the wait is left.

I want a third label for the status. It goes under the "Please wait" line, at x 15 and y 54, 220 pixels wide, so it stops short of the button panel that starts at x 240 on row 75. It stays empty until doAppUpdate returns. After that it reads "Waiting N s: " followed by the result. I put the countdown first so it stays readable even when a long status string gets cut off at the label's edge.

For the countdown, the single long sleep becomes a loop of one-second sleeps. The loop runs from a new constant, POST_UPLOAD_WAIT_SECS, set to 100, down to 1, and updates the label before each sleep. The total wait stays at 100 seconds, the same as 100000 ms today, so the moment finished runs does not move. The loop sits inside the same try block. On an interrupt it stops early, prints the same "doUpdate() error: " message and returns null as before. I drop the stray Thread.currentThread() call, which does nothing. I also fix the comment about the wait, because it no longer describes a single sleep.

The worker's construct runs off the event thread, so it must not touch the Swing label directly. I add a small private showStatus method that posts setText through SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities next to the other javax.swing imports. The anonymous SwingWorker can call this private outer method with no extra plumbing.

Another route would be a javax.swing.Timer ticking on the event thread. But its class name clashes with the java.util.Timer already imported for the wait task. It would also split the wait logic across two places while the worker's sleep still decides when finished runs. Keeping the countdown in the loop that actually does the waiting means the label cannot drift from the real timing.

The text is built in a small static helper, statusText, which takes the result and the seconds left. It returns plain text, not HTML, because the status string comes from the server. Rendering it as HTML could let stray markup change the label. If doAppUpdate returns null, the helper shows "No status returned" rather than the word null.

setData already resets m_strResult to null before each upload. It now also blanks the status label through showStatus. That way a dialog shown again does not start with the last run's countdown and result. setData runs on the event thread, so posting the change costs nothing, and it runs before showing, so the blank text is in place first. The 30-second wait task, the doing-update flag, and the order of steps in finished all stay exactly as they are.

For example, say doAppUpdate returns "Update OK". Today the dialog shows only the two fixed lines for about 100 seconds and then closes, and getData then returns "Update OK". With the new lines, the status label reads "Waiting 100 s: Update OK" right after the call returns and counts down to "Waiting 1 s: Update OK". The dialog then closes at the same point, and getData still returns "Update OK". If doAppUpdate returns null, the label reads "Waiting 100 s: No status returned" and getData returns null, as it does now.

Callers see no API change. AdvancedAdminDialog calls setData, then showDialog, then getData, and gets the same result string at the same time. A test should pin down statusText: "Update OK" with 5 seconds left gives "Waiting 5 s: Update OK", and null with 1 second gives "Waiting 1 s: No status returned". A second test should check that the label is empty after setData. Checking the timing would need doAppUpdate stubbed and the full wait of about 100 seconds, so the helper tests are the useful ones to keep.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------
 public class UpdateUploadDialog extends BaseDialog
@@ -60,6 +61,10 @@
     private boolean m_bDoingUpdate = false;
     private Timer m_waitTimer = null;
     private UploadWaitTask m_waitTask = null;
+    /** Seconds the worker waits after doAppUpdate returns before the dialog is hidden. */
+    private static final int POST_UPLOAD_WAIT_SECS = 100;
+    /** Shows the upload result and the seconds still to wait; empty until doAppUpdate returns. */
+    private JLabel m_statusLabel = null;
 
     //-----------------------------------------------------
     public UpdateUploadDialog ( Frame parent )
@@ -85,6 +90,11 @@
         lab.setHorizontalTextPosition ( SwingConstants.LEFT );
         getContentPane().add ( lab );
         lab.setBounds ( 15, 30, 310, 24 );
+
+        // the status label, filled in once the upload has returned
+        m_statusLabel = new JLabel ( "" );
+        getContentPane().add ( m_statusLabel );
+        m_statusLabel.setBounds ( 15, 54, 220, 20 );
  
         // the bottom row of buttons
         JPanel buttonPanel = getOkButton( null );
@@ -129,6 +139,7 @@
         m_strFilepath = strFilepath;
         m_strFilename = strFilename;
         m_strResult = null;
+        showStatus ( "" );
     } // setData
 
     //-----------------------------------------------------
@@ -171,6 +182,27 @@
             }
         } // setVisible
 
+    //-----------------------------------------------------
+    // Sets the status label text on the event thread, since the worker calls this too.
+    private void showStatus ( final String strText )
+        {
+        SwingUtilities.invokeLater ( new Runnable()
+            {
+            public void run()
+                {
+                m_statusLabel.setText ( strText );
+                }
+            } );
+        } // showStatus
+
+    //-----------------------------------------------------
+    // Builds the status text shown during the wait; plain text, so the result is not read as HTML.
+    static String statusText ( String strResult, int iSecsLeft )
+        {
+        String strStatus = ( strResult == null ) ? "No status returned" : strResult;
+        return "Waiting " + iSecsLeft + " s: " + strStatus;
+        } // statusText
+
     // -------------------------- start upload thread -------------------------------------------------------
     final void startUpload()
         {
@@ -186,10 +218,14 @@
 
                 try
                     {
-                    Thread.currentThread();
-                    // The worker waits 100 seconds after doAppUpdate returns, so the completion
+                    // The worker waits POST_UPLOAD_WAIT_SECS seconds after doAppUpdate returns,
+                    // one second at a time so the status label can count down, and the completion
                     // step follows no earlier than that.
-                    Thread.sleep ( 100000 ); // 100 secs
+                    for ( int iLeft = POST_UPLOAD_WAIT_SECS; iLeft > 0; iLeft-- )
+                        {
+                        showStatus ( statusText ( m_strResult, iLeft ) );
+                        Thread.sleep ( 1000 );
+                        }
                     }
                 catch ( InterruptedException e )
                     {
